Edit mode on the homework list can only be left by pressing the "完成" button. Both the toolbar back arrow and the system back key close the whole screen, even when the user is partway through picking items to delete. That is surprising and throws the selection away with no chance to continue. Leaving edit mode also leaves the select-all box ticked, so the next edit session opens with stale state. Back, from either source, should first cancel edit mode and clear all selections. Only a second back should leave the screen.

Edit mode lives in the static `isEdit` flag. `initList` turns it on: it sets the flag, shows `llDelete`, changes the button text to "完成" and refreshes the adapter. The only way out is `cbDel`, which clears the flag, hides the bar, sets the text back to "编辑" and calls `recyclerView.beginRefreshing()`. `MyWorkHolder` reads `MyWorkActivity.isEdit` to decide how each row is drawn, so the flag and a rebind are both needed to redraw the rows.

The back handling ignores the mode. In `onClick`, `R.id.img_back` calls `finish()` unconditionally. Nothing handles the system back key, so it falls through to the default and also closes the activity. Mid-edit, a user who instinctively presses back to cancel loses the screen instead. This is the usual expectation for a selection mode: back dismisses the mode, not the page.

There is a second, smaller gap in the same exit path. `cbDel` never touches `checkChooseAll`. If select-all was ticked when the user pressed "完成", the box stays ticked. When edit mode opens again, the box shows checked while the reloaded rows are probably unselected. `cbDel` also never clears per-row `setBaseSelect` flags. It relies on the reload to replace the items, which is probably true but not guaranteed by anything here.

I want one place that leaves edit mode cleanly, without the reload. I'll pull the shared part of `cbDel` into a private `exitEditMode()`. It resets `isEdit`, hides `llDelete`, restores the "编辑" text and unticks `checkChooseAll`. It then walks `getData(0)` setting `setBaseSelect(false)` and notifies the adapter. The walk uses the same cast and the same swallow-everything try/catch the select-all listener already uses, so a missing adapter behaves the same way it does there.

`cbDel` becomes `exitEditMode()` followed by `beginRefreshing()`. The presenter's post-delete call and the "完成" button keep exactly the reload they have today.

Back does not reload. Cancelling edit mode changes no data, so a network round trip would only flash the list. I considered routing back through `cbDel` to reuse the path, but that couples "cancel" with "reload", and the reload is why the cancel path needs its own method.

Both back paths need the change. The `img_back` branch becomes "if `isEdit`, `exitEditMode()`, else `finish()`". A new `onBackPressed` override does the same check, returning early in edit mode and otherwise calling `super.onBackPressed()`. `BaseActivity` may already override `onBackPressed`. Calling super preserves whatever it does when we are not in edit mode. `@Override` compiles either way because `Activity` declares the method.

Unticking `checkChooseAll` while it is checked fires its listener. The listener already sets every item to false and notifies. The explicit loop then repeats that, which is harmless, and it covers the case where the box was never ticked but individual rows were. The header comment describes `cbDel` as the way out of edit mode, so it needs a sentence about back.

Example one: the user enters edit mode, ticks two rows and presses the system back key. Today the activity finishes. After the change, `isEdit` is false, the delete bar is gone, the button reads "编辑", both rows are unticked and redrawn in normal mode, and the screen stays open. A second back finishes it.

Example two: the user ticks select-all and presses "完成". Today the list reloads but `checkChooseAll` stays checked into the next session. After the change, the box is unticked before the reload.

A test should pin down the back behaviour. Starting the activity, entering edit mode and invoking `onBackPressed` should leave `isFinishing()` false and `MyWorkActivity.isEdit` false. A second call should finish the activity. A test should also check that `checkChooseAll` is unchecked after `cbDel`.

@@ -3,7 +3,9 @@
  * refreshing the adapter, and a second press leaves it through cbDel, which reloads the list. The
  * select-all box sets the selection flag on every item in the adapter's first data group. Delete
  * asks for confirmation before calling the presenter's del(). The mode lives in the public static
- * isEdit, which initData resets.
+ * isEdit, which initData resets. While in edit mode, the toolbar back arrow and the system back key
+ * cancel edit mode and clear every selection without reloading; only a back press outside edit mode
+ * closes the screen.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -100,7 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_work_edit) {
             initList();
         } else if (v.getId() == R.id.tv_delete) {
@@ -123,6 +129,16 @@
         return recyclerView;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Back cancels edit mode first; a second press leaves the screen.
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initList() {
         if (isEdit) {
@@ -139,11 +155,28 @@
 
     @Override
     public void cbDel() {
-        isEdit = false;
-        llDelete.setVisibility(View.GONE);
-        tvWorkEdit.setText("编辑");
+        exitEditMode();
 
         // Reloads the list so the rows redraw in normal mode with fresh data.
         recyclerView.beginRefreshing();
     }
+
+    /**
+     * Leaves edit mode without reloading: hides the delete bar, clears the select-all box and every
+     * row's selection, and rebinds the rows so they redraw in normal mode.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        llDelete.setVisibility(View.GONE);
+        tvWorkEdit.setText("编辑");
+        checkChooseAll.setChecked(false);
+        try {
+            List<YBaseItemData> iBaseItemDataList =(List<YBaseItemData>) recyclerView.getAdapter().getData(0);
+            for (YBaseItemData iBaseItemData : iBaseItemDataList) {
+                iBaseItemData.setBaseSelect(false);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }catch (Exception e){
+        }
+    }
 }
